The database target choice on the script response-time setup page goes stale: when the list of databases changes but its length does not, the old names stay on offer. It should always show the current targets, and keep the user's selection whenever that target is still available, so tasks are not set up against the wrong database.

setDBTargets decides whether to refill the choice by comparing dbTargets.length with m_targetCH.getItemCount() and nothing else. That shortcut is right when the same list comes in twice, but it also fires when one database has been removed and another discovered in its place. With SALES and HR in the choice and SALES and CRM passed in, both counts are 2, so the method returns early: HR is still offered and CRM cannot be picked. Under the new lines the second name differs, so the choice is cleared and refilled with SALES and CRM.

The simplest cure would be to drop the early return and refill every time, but the loop only adds names and never puts a selection back, so a call with an unchanged list would probably throw away what the user had picked. I therefore keep the early return and make its test honest: hasSameTargets checks the length first, then each name against the item at the same position. Only a choice that already lists exactly these names in this order is left untouched.

Since refills now happen in cases that used to be skipped, the selection has to survive them. I read getDBTarget() before removeAll() and select that name again as soon as it has been added back. If SALES was selected in the example it stays selected; if HR was selected it is gone, and the choice falls back to whatever it does after a refill, presumably its first item. The same care now applies when the count changes, so adding a third database no longer risks resetting the user's pick. Names that merely arrive in a different order cause a refill, again with the selection kept.

Two empty lists still count as equal and return early. On a first fill the previous selection is probably null, which equals() simply answers with false. A test should pin down the same-length replacement, the unchanged list, a reordered list with the second item selected, and a longer list that still holds the selected name. I assume the selected name is what later ties the task to a database, which still has to be checked, but a stale name is wrong on screen either way.

@@ -482,6 +482,22 @@
   }
 
   /**
+   * Tells whether the target choice already lists exactly these targets, in this order
+   */
+  private boolean hasSameTargets(Target[] dbTargets)
+  {
+    if (dbTargets.length != m_targetCH.getItemCount())
+      return false;
+
+    for (int i = 0; i < dbTargets.length; i++)
+    {
+      if (!dbTargets[i].name.equals(m_targetCH.getItem(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Listen to the ItemEvent generated by the checkBoxes
    *
    * @param evt the ItemEvent
@@ -513,16 +529,19 @@
    */
   public void setDBTargets(Target[] dbTargets)
   {
-    // Only the item count is compared: if the client reports 3 targets and the choice already
-    // holds 3 items, the existing items and selection stay as they are even if the names differ.
-    if (dbTargets.length == m_targetCH.getItemCount())
+    // The items and the selection are left alone only if the same names are already listed.
+    if (hasSameTargets(dbTargets))
       return;
+    String selected = getDBTarget();
     // Clears the old items so the new list replaces rather than extends them.
     m_targetCH.removeAll();
 
     for (int i = 0; i < dbTargets.length; i++)
     {
       m_targetCH.add(dbTargets[i].name);
+      // Keeps the previous selection when that target is still offered.
+      if (dbTargets[i].name.equals(selected))
+        m_targetCH.select(selected);
     }
   }
 
